The money field on the confirm-order screen throws away digits when an amount ends up with a zero in front. Removing the 1 from "105" leaves "0" instead of "5", and removing it from "100.50" also leaves "0". Any automatic correction also moves the cursor to the end of the text. The field should drop only the surplus leading zeros and keep the rest of the amount, so typing 5 after a lone 0 gives "5". The cursor should stay where the user is editing. The two-decimal limit and turning "." into "0." must keep working.

The money field is corrected inside onTextChanged by three rules applied in turn: cut to two decimals, turn a lone point into "0.", and refuse a leading zero that is not followed by a point. The third rule is the faulty one. When the second character is not a point, it writes back only the first character of the text, so everything after that zero disappears. That is harmless when the text is "00", but the rule cannot tell that case from an amount whose first digit has just been deleted.

With "105" in the field and the 1 deleted, the watcher receives "05". It starts with zero, its length is above one, and its second character is "5", so the present lines set the field to "0" with the cursor at 1. The 5 is gone although the user never touched it. Deleting the 1 from "100.50" gives "00.50", which also collapses to "0". Typing a 0 in front of "50" gives "050" and loses the whole amount in the same way. On a screen where the user is entering a payment, that is a poor kind of correction.

The zeros are the only surplus part, so I want to remove them one at a time while the text has more than one character, starts with zero and is not followed by a point. "05" then becomes "5", "00.50" becomes "0.50", "050" becomes "50", and "000" becomes "0". "0.5" and a single "0" never enter that loop. One visible difference follows: typing 5 after a lone 0 now produces "5", where today the 5 is refused. I think that is what someone typing it means, and it follows from the same rule.

I consider treating deletion and typing separately, keeping the refusal for typed digits, since the before and count arguments would allow it. That gives two answers for the same text depending on how it arose, and typing a 0 in front of "50" would still wipe the amount. Leaving zeros alone until submission is another route, but the field is meant to hold a plain decimal form while the user types. There is a cost: someone changing "105" to "205" by deleting the 1 first sees "5" and has to type 20. Today they are left with "0", so they still come out ahead.

The cursor needs care once digits survive. The decimal rule currently puts it at the end of the text, so inserting a 9 just after the point in "12.34" yields "12.93" with the cursor after the 3. The place the user is working at is start plus count, which is the end of the inserted characters or the point of deletion. I shift that by one for an added zero, back by one for each removed zero, and keep it within the text. In this example it lands at 4, right after the 9. For "05" left by a deletion at the start it would be -1, so it is held at 0.

The way the rules write to the field matters too. Each one calls setText itself, which runs the watcher again before the outer call sets its selection. If "00.123" arrives in a single change, the outer call writes "00.12", the nested one reduces it to "0", and the outer one then asks for position 5 in a one-character text, which throws an IndexOutOfBoundsException. That input is probably rare, but it shows that the rules should work on a local string and write the field once at the end, only if something changed. The nested call then receives already clean text and does nothing.

The familiar cases stay as they are. "12.345" typed at the end is still cut to "12.34" with the cursor at 5, and "." still becomes "0." with the cursor at 2. The write and the cursor bounds go into a small private helper, which keeps the watcher about the rules. The view binding calls onViewClick on this activity, and nothing about that method needs to move.

A test should pin down both text and cursor: "105" and "100.50" with the first digit removed, 0 typed before "50", 5 typed after "0", a digit inserted among the decimals, "00.123" set in one go, and the two familiar cases above. It should also check that "0.5" and "0" are left alone.

@@ -2,7 +2,8 @@
  * Confirm-order screen for a new car. initData reads the NewCar passed under "car", shows its
  * seller and asks the presenter for that car's details; handleCarInfo fills the car views from a
  * Car given through the view contract. While the user types, the money field is kept to a plain
- * decimal form, and its copy and paste menus are blocked. Submitting checks the amount and calls
+ * decimal form, dropping surplus leading zeros and leaving the cursor where the user is editing,
+ * and its copy and paste menus are blocked. Submitting checks the amount and calls
  * createNewCarOrder. handleResult then opens ConfirmPaymentActivity with the order id and the
  * amount and closes this screen. A KeyboardPatch on the container is enabled in initData and
  * disabled in onDestroy.
@@ -109,34 +110,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // The rules work on a local copy. The cursor belongs right after the characters
+                // that were just typed, or at the place where some were deleted.
+                String money = s.toString();
+                int cursor = start + count;
+                if (money.contains(".")) {
                     // The number of digits after the point is length minus 1 minus the point's
                     // index. For "12.345" that is 6-1-2=3, so the text is cut at index+3 to
-                    // "12.34", keeping two decimals. setText fires this watcher again, but the
-                    // shortened text passes through unchanged.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etInputMoney.setText(s);
-                        etInputMoney.setSelection(s.length());
+                    // "12.34", keeping two decimals.
+                    if (money.length() - 1 - money.indexOf(".") > 2) {
+                        money = money.substring(0, money.indexOf(".") + 3);
                     }
                 }
-                // A lone "." becomes "0.", and the cursor is placed after it at position 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etInputMoney.setText(s);
-                    etInputMoney.setSelection(2);
+                // A lone "." becomes "0.", and the cursor moves along with the point.
+                if (money.trim().equals(".")) {
+                    money = "0.";
+                    cursor++;
                 }
 
-                // A leading zero may only be followed by a point. "05" is reset to "0" with the
-                // cursor at 1, while "0.5" is left as it is.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etInputMoney.setText(s.subSequence(0, 1));
-                        etInputMoney.setSelection(1);
-                        return;
-                    }
+                // A leading zero may only be followed by a point. "05" becomes "5" and "00.50"
+                // becomes "0.50", while "0.5" and a single "0" are left as they are.
+                while (money.length() > 1 && money.startsWith("0") && money.charAt(1) != '.') {
+                    money = money.substring(1);
+                    cursor--;
+                }
+
+                // setText fires this watcher again, but the corrected text passes unchanged.
+                if (!money.equals(s.toString())) {
+                    replaceMoney(money, cursor);
                 }
             }
 
@@ -180,6 +181,15 @@
 
         }
     }
+    /**
+     * Writes a corrected amount to the money field and puts the cursor at the given position, or at
+     * the nearest end of the text when the position lies outside it.
+     */
+    private void replaceMoney(String money, int cursor) {
+        etInputMoney.setText(money);
+        etInputMoney.setSelection(Math.max(0, Math.min(cursor, money.length())));
+    }
+
     /**
      * 禁用复制功能
      */
